The snapshot writer sends every count and favourite, but the reader stops after 4096 entries of each. A larger map or set leaves unread bytes that corrupt every later field. The writer should keep to the reader's limit so large catalogues still decode.

Today `write` sends the full `counts.size()` and then every entry through `forEach`, and does the same for `favorites`. `read` clamps each size prefix with `Math.min(buffer.readVarInt(), 4096)` and loops only that many times. With a map of 5000 counts, the writer sends a size of 5000 and 5000 key and value pairs. The reader takes 4096 pairs and then treats the first byte of pair 4097 as the favourites size varint. From there favourites, presets, the flag, the feedback and `open` are all read from the wrong offsets. The likely result is the "Invalid preset count" exception or garbage. The clamp protects the reader's memory but breaks framing whenever it actually takes effect.

The reader cannot skip the extra entries without first reading them, because each entry's length varies. The clean fix is on the sending side. The writer should never announce or send more entries than the reader will consume. I want the 4096 limit in one named constant shared by `read` and `write`, so the two sides cannot drift apart again. This fits the file's own rule that read and write must mirror each other. Raising the reader's clamp would only move the problem to a higher count.

For `counts` I stream over `entrySet()` with `limit(MAX_ENTRIES)` and write the clamped size first. For `favorites` I do the same with `stream().limit`. Iteration order is the collection's own order, the same order `forEach` used, so small snapshots keep exactly the bytes they have today. A map of 10 counts still writes size 10 and the same 10 pairs. The wire format does not change. Only oversized collections are now cut at the writer instead of desynchronising the reader. Entries past the 4096th are dropped, which is what the reader already did with them.

A test should round-trip a snapshot with 5000 counts and 5000 favourites and check three things. The decoded maps hold exactly 4096 entries, in insertion order, and the fields after them still match, especially `open`, 24 presets and the feedback kind. A second test should show that a small snapshot round-trips unchanged.

@@ -36,15 +36,19 @@
 		new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(AcquiredTasteNeoForge.MOD_ID, "snapshot"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, CatalogueSnapshotPayload> STREAM_CODEC =
 		StreamCodec.ofMember(CatalogueSnapshotPayload::write, CatalogueSnapshotPayload::read);
+	/** Most entries read or written for the counts map and the favourites set. */
+	private static final int MAX_ENTRIES = 4096;
 
 	@SuppressWarnings("null")
 	private void write(RegistryFriendlyByteBuf buffer) {
 		// Maps and sets are written as a varint size followed by their entries, with each key
-		// capped at 256 characters.
-		buffer.writeVarInt(counts.size());
-		counts.forEach((k, v) -> buffer.writeUtf(k, CatalogueProtocol.MAX_KEY_LENGTH).writeVarInt(v));
-		buffer.writeVarInt(favorites.size());
-		favorites.forEach(k -> buffer.writeUtf(k, CatalogueProtocol.MAX_KEY_LENGTH));
+		// capped at 256 characters. Only the first MAX_ENTRIES entries are sent, matching the
+		// reader's clamp so the fields that follow stay aligned.
+		buffer.writeVarInt(Math.min(counts.size(), MAX_ENTRIES));
+		counts.entrySet().stream().limit(MAX_ENTRIES).forEach(entry ->
+			buffer.writeUtf(entry.getKey(), CatalogueProtocol.MAX_KEY_LENGTH).writeVarInt(entry.getValue()));
+		buffer.writeVarInt(Math.min(favorites.size(), MAX_ENTRIES));
+		favorites.stream().limit(MAX_ENTRIES).forEach(k -> buffer.writeUtf(k, CatalogueProtocol.MAX_KEY_LENGTH));
 		writePresets(buffer, presets);
 		buffer.writeBoolean(shohPresetsAvailable);
 		writeFeedback(buffer, feedback);
@@ -52,14 +56,14 @@
 	}
 
 	private static CatalogueSnapshotPayload read(RegistryFriendlyByteBuf buffer) {
-		// The size prefix is clamped to 4096 before looping, and LinkedHashMap keeps entries in
-		// the sender's order.
-		int count = Math.min(buffer.readVarInt(), 4096);
+		// The size prefix is clamped to MAX_ENTRIES before looping, and LinkedHashMap keeps
+		// entries in the sender's order.
+		int count = Math.min(buffer.readVarInt(), MAX_ENTRIES);
 		Map<String, Integer> counts = new LinkedHashMap<>();
 		for (int i = 0; i < count; i++) {
 			counts.put(buffer.readUtf(CatalogueProtocol.MAX_KEY_LENGTH), buffer.readVarInt());
 		}
-		count = Math.min(buffer.readVarInt(), 4096);
+		count = Math.min(buffer.readVarInt(), MAX_ENTRIES);
 		Set<String> favorites = new LinkedHashSet<>();
 		for (int i = 0; i < count; i++) {
 			favorites.add(buffer.readUtf(CatalogueProtocol.MAX_KEY_LENGTH));
